Tests can read what the app sends to Unity only through `unityResults`. That helper accepts nothing but `ASAAManager.OnResultFromNative` messages carrying JSON, and it fails the test on any other line under the Unity tag. A test that needs to check a message to a different receiver or method, or a payload that is not JSON, has no way to read it short of parsing raw log lines itself.

The test helpers should offer a general way to read every UnitySendMessage call with its receiver, method and payload. They should also let a test pick out the calls for one receiver and method. `unityResults` must keep its strict behaviour.

Today the only reader of Unity traffic is `unityResults`. It fetches every log line under the "Unity" tag through `logs`, asserts that each one starts with the fixed prefix "UnitySendMessage ASAAManager OnResultFromNative " and parses the rest as a `JSONObject`. This is a sound contract for the tests that call it, which expect nothing else to reach Unity. It is also the only contract on offer. The receiver and method are baked into one string, and the payload must be JSON.

The gap is structural rather than a bug. The prefix shows the shape of each logged call: the word UnitySendMessage, then the game object, then the method, then the payload. Nothing in the helper exposes that shape. A test that wants to assert a message to any other receiver, or a plain-text payload, would have to call `logs("Unity")` and split the strings by hand. `unityResults` cannot serve it either, because it fails on the first foreign line.

I want a structured reader next to the strict one. A small value type, `UnityMessage`, holds `gameObject`, `method` and `payload` as final strings. `unityMessages()` returns every logged call in log order as such values. `unityMessages(String gameObject, String method)` returns only the payloads for one receiver and method. `unityJson(String gameObject, String method)` parses those payloads as JSON for receivers that, like ASAAManager, speak JSON. All three share one private parser, so the line format is described in a single place.

The parser splits on a single space with a limit of four. The limit matters because payloads are usually JSON and may contain spaces. With a limit, everything after the third space stays intact in the last element. For a line "UnitySendMessage ASAAManager OnResultFromNative {"ok": true}" the parts are "UnitySendMessage", "ASAAManager", "OnResultFromNative" and "{"ok": true}". The space inside the JSON survives.

The parser asserts that there are four parts and that the first one is UnitySendMessage. It uses `assertTrue` with the line as the message, just as `unityResults` does, so a malformed line fails the test and names itself. This is a check the new reader adds, not one taken away from anywhere.

An edge case is an empty payload. A line ending in "OnResultFromNative " (method followed by a space and nothing else) splits into four parts, the last one empty. `unityMessages` reports that as a message with an empty payload, which is honest. A line with no space after the method splits into only three parts and fails the assertion. That is the right outcome, because such a line does not match the format the prefix implies. `unityJson` on an empty payload throws `JSONException` from the `JSONObject` constructor. Today's `unityResults` behaves the same way when it meets that case.

I considered relaxing `unityResults` so it skips foreign lines instead of failing. That would loosen a check the existing tests rely on. The `uses` include `assertEquals(2, Hosts.unityResults().size())`, and that count is meaningful only because nothing else is allowed through. So `unityResults` keeps its body exactly as it is: same prefix, same assertion, same parsing, same failure text. Only its doc comment gains a sentence pointing to the general reader. Its inner comment, which says any other line fails the test, stays true.

I also considered rewriting `unityResults` on top of the new parser. That would change the text of its assertion failures and could treat odd spacing differently from the plain prefix test. I leave it alone, since nothing asks for that difference.

Take an example with two log lines under "Unity". The first is "UnitySendMessage ASAAManager OnResultFromNative {"a":1}". The second is a hypothetical "UnitySendMessage Other OnEvent done". Today `unityResults` fails its assertion on the second line, with that line as the message, and no helper returns either message in structured form. After the change, `unityResults` still fails in exactly the same way. `unityMessages()` returns two values: ASAAManager / OnResultFromNative / {"a":1}, then Other / OnEvent / done. `unityMessages("Other", "OnEvent")` returns the single payload "done". `unityJson("ASAAManager", "OnResultFromNative")` returns one object whose "a" is 1.

The filtered form compares receiver and method with `equals`, so the match is exact and case-sensitive, as UnitySendMessage itself is. It keeps the order in which the lines were logged, because `logs` keeps ShadowLog's order and both loops simply append. When nothing matches, the result is an empty list rather than a failure. That lets a test assert that a receiver was never called.

I place `UnityMessage` right after the private constructor as a package-private nested class. Its fields are final and package-private, matching how the tests in this package already reach into the helpers. It needs no methods beyond its constructor. The parser goes with the other private reflection and parsing helpers near the bottom, before `read`.

No new imports are needed. `List`, `ArrayList`, `JSONObject`, `JSONException` and `assertTrue` are already imported. The class header comment lists which helpers read what ShadowLog captured, so it has to mention `unityMessages` as well, or it becomes incomplete.

A test for this should log two messages to different receivers, one with a JSON payload containing a space. It should then check that `unityMessages()` preserves order and all three fields. It should check that the filtered form drops the other receiver and that `unityJson` parses the space-containing payload. It should confirm that a line without the UnitySendMessage word fails, and that `unityResults` still fails on the foreign receiver.

@@ -1,9 +1,9 @@
 /*
  * launch clears the static singletons and shared state by reflection, then builds Main with the
  * given intent; start also runs the activity through setup. The other helpers read results back:
- * idleUntil pumps the main looper while worker threads finish, logs and unityResults read what
- * ShadowLog captured, and field reads private state. Tests call launch or start before touching
- * any singleton.
+ * idleUntil pumps the main looper while worker threads finish, logs, unityResults and
+ * unityMessages read what ShadowLog captured, and field reads private state. Tests call launch or
+ * start before touching any singleton.
  */
 package com.branozo;
 
@@ -39,6 +39,19 @@
  */
 final class Hosts {
     private Hosts() {
+    }
+
+    /** One UnitySendMessage call as logged under the Unity tag: receiver, method and payload. */
+    static final class UnityMessage {
+        final String gameObject;
+        final String method;
+        final String payload;
+
+        UnityMessage(String gameObject, String method, String payload) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.payload = payload;
+        }
     }
 
     static ActivityController<Main> launch(Intent intent) {
@@ -84,7 +97,10 @@
         }
     }
 
-    /** What reached Unity's ASAAManager.OnResultFromNative through UnitySendMessage, as JSON. */
+    /**
+     * What reached Unity's ASAAManager.OnResultFromNative through UnitySendMessage, as JSON.
+     * Fails on any other message; unityMessages reads calls to other receivers or methods.
+     */
     static List<JSONObject> unityResults() throws JSONException {
         String prefix = "UnitySendMessage ASAAManager OnResultFromNative ";
         List<JSONObject> results = new ArrayList<>();
@@ -93,6 +109,38 @@
             // messages may be sent.
             assertTrue(line, line.startsWith(prefix));
             results.add(new JSONObject(line.substring(prefix.length())));
+        }
+        return results;
+    }
+
+    /** Every UnitySendMessage call under the Unity tag, in the order it was logged. */
+    static List<UnityMessage> unityMessages() {
+        List<UnityMessage> messages = new ArrayList<>();
+        for (String line : logs("Unity")) {
+            messages.add(parseUnity(line));
+        }
+        return messages;
+    }
+
+    /**
+     * The payloads sent to one receiver and method, in order. Calls to others are skipped, and no
+     * match gives an empty list.
+     */
+    static List<String> unityMessages(String gameObject, String method) {
+        List<String> payloads = new ArrayList<>();
+        for (UnityMessage message : unityMessages()) {
+            if (message.gameObject.equals(gameObject) && message.method.equals(method)) {
+                payloads.add(message.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /** The payloads sent to one receiver and method, each parsed as JSON. */
+    static List<JSONObject> unityJson(String gameObject, String method) throws JSONException {
+        List<JSONObject> results = new ArrayList<>();
+        for (String payload : unityMessages(gameObject, method)) {
+            results.add(new JSONObject(payload));
         }
         return results;
     }
@@ -109,6 +157,14 @@
 
     static Object field(Object target, String name) {
         return read(target.getClass(), target, name);
+    }
+
+    private static UnityMessage parseUnity(String line) {
+        // A line reads "UnitySendMessage <object> <method> <payload>"; the payload may hold
+        // spaces, so the split stops after the method.
+        String[] parts = line.split(" ", 4);
+        assertTrue(line, parts.length == 4 && parts[0].equals("UnitySendMessage"));
+        return new UnityMessage(parts[1], parts[2], parts[3]);
     }
 
     private static Object read(Class<?> type, Object target, String name) {
